Stock batches of an item in a warehouse can only be read oldest receipt first. For goods with an expiry date that is the wrong order: a batch received later may expire sooner and go to waste, and expired batches come back along with the good ones. We need a way to read the remaining batches with the soonest expiry first, optionally leaving out those already expired on a given day. A batch is still good on its expiry day. Batches without an expiry date come last and are never left out. The existing receipt-order queue must keep its results.

The only queue on offer here is wczytajKolejkeFIFO. It selects PrtMag rows for one TowId and MagId with Pozostalo > 0 and sorts them by Data, then KolejnyWDniu. That is a sound receipt-order queue, but DataWazn plays no part in it: neither the order nor the filter looks at the expiry date. Anyone issuing perishable goods has to read the whole iterator, re-sort it and drop expired rows by hand, which defeats the point of a queue that is read row by row.

Take three batches of one item in one warehouse, all with something left. A has Data 2024-01-10 and DataWazn 2024-06-30, B has Data 2024-02-01 and DataWazn 2024-03-31, and C has Data 2024-01-05 and no DataWazn. Today the only possible order is C, A, B, so the batch that expires first is offered last. With the new wczytajKolejkeFEFO and no day given, the order is B, A, C. With 2024-04-15 as the day, B is gone and the result is A, C.

I want this as a second queue next to the first, not as a changed order inside wczytajKolejkeFIFO. Code that asks for receipt order probably depends on it for valuation, since batches carry their own CenaZak and Pcm72RozPrtMag copies that price from a batch into its result. Switching the order silently would change which prices are consumed. So the FIFO method keeps its signature and passes no day, and the SQL text it ends up with is the same as now: same where clause, same order by.

The two queues differ only in the order by clause and an optional condition, so copying the whole query would invite the copies to drift apart. I move the shared query into a private wczytajKolejke that takes the day and the ordering clause. The two clauses become private constants, so no outside text can ever reach the SQL through that argument. The day itself is bound as a named parameter, like the two ids.

Missing expiry dates need care. The database in use is SQL Server, judging by the functions I rely on, and it sorts NULL first in an ascending order. A plain sort on DataWazn would therefore put C at the head of the queue, ahead of B, which really is running out. The leading case expression pushes such rows to the end. The filter needs the same care: comparing NULL with a day is never true, so without the explicit "DataWazn is null" branch those batches would vanish as soon as a day is given. When expiry dates are equal, Data and KolejnyWDniu decide, which keeps the result predictable.

The other trap is the time of day. A caller will naturally pass the current moment, while an expiry date is probably stored at midnight. A direct comparison with 2024-03-31 14:30 would reject B on the very day it is still good. Using datediff in days counts calendar boundaries only, so for B the difference is 0 and it stays; on 2024-04-01 it is -1 and B drops out. Wrapping the column in a function gives up an index on DataWazn, but the rows are already narrowed by item and warehouse, so I accept that.

A null day means no cutoff at all, and then neither the condition nor its parameter may appear. Both hang on the same check of naDzien, so the SQL and the parameter list stay in step. Releasing the resource does not change: releaseResource still goes to the reader, because the iterator keeps reading after the method returns, and the new queue follows the same rule.

A test against a small PrtMag table should pin down the three-batch example in both orders, the cutoff on the expiry day with an afternoon time, the day after it, and the batch without a date surviving any cutoff at the end of the queue. It should also check that a batch with Pozostalo 0 appears in neither queue and that two batches with the same DataWazn come out in receipt order. How createParam binds an IDateTime inside datediff is worth checking there too; I expect an ordinary datetime value.

@@ -29,6 +29,17 @@
      * Used when building the insert and update statements in store.
      */
     private String tblName = "PrtMag";
+
+    /**
+     * Kolejność przyjęć: najstarsza partia pierwsza.
+     */
+    private static final String ORDER_FIFO = "order by Data, KolejnyWDniu";
+    /**
+     * Kolejność terminów ważności: partie bez daty ważności na końcu, przy
+     * równych terminach decyduje kolejność przyjęć.
+     */
+    private static final String ORDER_FEFO = "order by case when DataWazn is null then 1 else 0 end, "
+            + "DataWazn, Data, KolejnyWDniu";
 
     public Pcm72PrtMag() {
         // Utwórz nową strukturę i załaduj ją polami.
@@ -210,15 +221,44 @@
      */
     public static UdrClosableIterator wczytajKolejkeFIFO(ISqlDbResource res, Integer towId, Integer magId, boolean releaseResource) throws Exception {
         // FIFO order: oldest receipt date first, then KolejnyWDniu breaks ties between receipts on
-        // the same day; rows with nothing left are excluded.
+        // the same day; expiry dates are not considered.
+        return wczytajKolejke(res, towId, magId, null, ORDER_FIFO, releaseResource);
+    }
+
+    /**
+     * Wczytuje i zwraca partie z Pozostalo>0 w kolejności FEFO (najkrótszy
+     * termin ważności pierwszy). Partie bez daty ważności są na końcu.
+     *
+     * @param res
+     * @param towId
+     * @param magId
+     * @param naDzien pomija partie przeterminowane w tym dniu (w dniu DataWazn
+     * partia jest jeszcze ważna); null oznacza brak pomijania
+     * @param releaseResource
+     */
+    public static UdrClosableIterator wczytajKolejkeFEFO(ISqlDbResource res, Integer towId, Integer magId, IDateTime naDzien, boolean releaseResource) throws Exception {
+        return wczytajKolejke(res, towId, magId, naDzien, ORDER_FEFO, releaseResource);
+    }
+
+    /**
+     * Wspólne zapytanie kolejek FIFO i FEFO.
+     */
+    private static UdrClosableIterator wczytajKolejke(ISqlDbResource res, Integer towId, Integer magId,
+            IDateTime naDzien, String orderBy, boolean releaseResource) throws Exception {
+        // Rows with nothing left are excluded. The expiry check compares whole days, so the time
+        // of day in naDzien does not matter.
         String sql = "select * "
                 + "from PrtMag "
                 + "where TowId = :dTowId and MagId = :dMagId and Pozostalo > 0 "
-                + "order by Data, KolejnyWDniu";
+                + (naDzien != null ? "and (DataWazn is null or datediff(day, :dNaDzien, DataWazn) >= 0) " : "")
+                + orderBy;
 
         ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
         params.add(TSqlDbNamedFactory.createParam("dTowId", towId));
         params.add(TSqlDbNamedFactory.createParam("dMagId", magId));
+        if (naDzien != null) {
+            params.add(TSqlDbNamedFactory.createParam("dNaDzien", naDzien));
+        }
         // Here releaseResource is passed to the reader itself, since the iterator is still reading
         // after this method returns.
         return TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params, null, releaseResource);
